The lazy accessors in Shop are hard to follow. Bank account, deposits and receipts each go through a private one-line fetch helper that has exactly one caller, so following any getter means jumping back to the top of the class. The deposits result is stored in a field that nothing ever reads back. The accessors are also split between the top of the class and the "Getters / Setters" section, and the static shop lookup sits among them. I want each accessor readable in one place, with related members grouped under their headings. Public methods and every result must stay exactly as they are today.

Today Shop loads its related records through small private helpers: fetchBankAccount, fetchDeposits and fetchReceipts. Each one assigns the result of a lookup on the related class, keyed on this shop, to a field. Each helper has exactly one caller: getBankAccount, getDeposits and getReceipts. The indirection adds nothing. To understand the caching rule of any getter, I have to read the getter and then find its helper near the top of the class. Only the helper shows which lookup actually runs.

The deposits path is the clearest case. getDeposits calls fetchDeposits, which stores Deposits.getDeposits(context, this) into mDeposits, and then getDeposits returns mDeposits. There is no null check, so the field never saves a lookup. It holds the latest result only until the next call overwrites it. The field is private, and the only code that touches it is the helper and the getter. By the class's own description, the Parcel code writes only support information and the receipt list, so mDeposits is probably not part of any parcelled state either. A reader could easily mistake the field for a cache it is not.

The layout adds to the confusion. getBankAccount and getSupportInformation live under the "Getters / Setters" heading. getDeposits, getReceipts and getFirstReceipt sit above the "Constructors" heading, next to getAcceptedPaymentMethodsSet and the public fetchSupportInformation. The package-private static getShop, which is really the way Shop instances come out of the content provider, sits between the private fetch helpers and the payment-method decoding. None of this is wrong, but it makes the lazy-loading rules harder to compare side by side. Those rules differ on purpose, so comparing them matters.

My plan is to inline each private fetch helper into its single caller and delete the helpers. getBankAccount keeps its null check and assigns BankAccount.getBankAccount(context, this) to mBankAccount directly. getReceipts keeps its empty-list check and assigns Receipt.getReceipts(context, this) to mReceipts directly. getDeposits becomes a plain return of Deposits.getDeposits(context, this), and the mDeposits field goes away. That reflects what the method has always done: a fresh lookup on every call.

I considered keeping the helpers and adding the missing ones for symmetry instead. That would make the class longer without making any rule clearer. The opposite move would be to fold fetchSupportInformation away as well. That is not possible, because fetchSupportInformation is public, and something outside the class may call it to force a reload. It stays as it is, with the same body and signature. It moves down to sit directly after getSupportInformation, which calls it, so the cached getter and its forced-reload companion read together.

I also considered unifying the caching rules. The receipts check treats an empty list as "not loaded", which means a shop with no receipts queries again on every call. The deposits getter never caches at all. Making them consistent with the null-check style of bank account and support information would change how many queries run and when. That is a behaviour change, not a simplification, and the class description documents each of these rules explicitly. So every rule stays as it is, and the existing comments on getDeposits and getReceipts move with their methods. The getDeposits comment is reworded to say it has no cache rather than no cache check, since there is no longer a field at all.

One small tidy-up goes with the receipts getter. The condition mReceipts.size() < 1 becomes mReceipts.isEmpty(). For a java.util.List the two are equivalent: size is never negative, so "less than one" means exactly zero. The field comment on mReceipts says the list starts empty so that getReceipts can check its size. I am updating it to say "check whether it is empty", so it matches the new condition. The rest of that comment, about readTypedList in the Parcel constructor needing a non-null list, is still true and stays.

The static getShop moves to just after the private no-argument constructor, under the "Constructors" heading. It is the factory through which Receipt and User obtain a Shop, so that is where a reader would look for it. Its signature, package-private visibility and body are unchanged, including the comment about looking up by identifier alone. Receipt and User call Shop.getShop(context, getShopIdentifier()) and keep compiling against exactly the same method.

Under the "Getters / Setters" heading the order becomes: getBankAccount, getDeposits, getReceipts, getFirstReceipt, getSupportInformation, then fetchSupportInformation. getFirstReceipt still calls getReceipts(context).get(0). Its comment about IndexOutOfBoundsException on an empty list stays, because that behaviour is unchanged. getAcceptedPaymentMethodsSet stays where it was, next to the serialisedPaymentMethodsToSet decoder it wraps. AcceptedPaymentMethodsLoadTask depends on it, and it keeps returning the same set.

Two examples. First, getDeposits called twice on one Shop. Today, each call runs Deposits.getDeposits(context, this) once, so there are two lookups. After the second call mDeposits holds the second result, and the caller receives that same object. After the change, each call still runs exactly one lookup, two in total, and each caller receives the lookup's result directly. Nothing is retained on the Shop, and since nothing read the retained value, no caller can tell the difference.

Second, getReceipts on a freshly constructed Shop. Today mReceipts starts as an empty ArrayList, size() is 0, 0 < 1 holds, and fetchReceipts replaces the list with the lookup result. If that result has two receipts, a second call sees size() 2, skips the query, and returns the cached list. After the change, isEmpty() is true on the first call and false on the second, so the same queries run and the same list comes back. If the lookup returns an empty list, both versions query again on the next call, as the comment describes.

One edge case is a null result from Receipt.getReceipts. Today that null lands in mReceipts, and the next size() call would throw NullPointerException. After the change it lands in mReceipts through the inlined assignment, and the next isEmpty() call throws the same exception. I am deliberately not guarding against it, because that would be a separate behaviour change. The lookup probably never returns null, but that still has to be checked before anyone relies on it. The Parcel constructor and writeToParcel are untouched. They only use mSupportInformation and mReceipts, both of which keep their names and initial values, so the parcel layout stays the same.

For tests, the existing behaviour is what needs pinning down. Repeated getDeposits calls should each run a lookup. getBankAccount should run its lookup once and then return the cached object. getReceipts should re-query while the result is empty and stop once it is non-empty. getFirstReceipt on a shop with no receipts should throw IndexOutOfBoundsException. fetchSupportInformation should still replace a cached SupportInformation. A parcel round trip should preserve support information and the receipt list. With a mocked content resolver, these can all be asserted by counting lookups, so the simplification is shown to leave query counts unchanged.

@@ -31,31 +31,12 @@
     private static final Uri URI = TelvarixContentProvider.Service.SHOP.getUri();
 
     private BankAccount mBankAccount;
-    private Deposits mDeposits;
     /**
      * Starts as an empty list rather than null, so that the Parcel constructor can fill it with
-     * readTypedList and getReceipts can check its size.
+     * readTypedList and getReceipts can check whether it is empty.
      */
     private List<Receipt> mReceipts = new ArrayList<>(1);
     private SupportInformation mSupportInformation;
-
-    private void fetchBankAccount(Context context) {
-        mBankAccount = BankAccount.getBankAccount(context, this);
-    }
-
-    private void fetchDeposits(Context context) {
-        mDeposits = Deposits.getDeposits(context, this);
-    }
-
-    private void fetchReceipts(Context context) {
-        mReceipts = Receipt.getReceipts(context, this);
-    }
-
-    static Shop getShop(Context context, String identifier) {
-        // Looked up by identifier alone, with no column name, unlike the shop-keyed lookups of the
-        // related records.
-        return getObject(context, URI, identifier, Shop.class);
-    }
 
     private Set<PaymentMethod> serialisedPaymentMethodsToSet(String serialised) {
         if(StringUtils.isNullOrEmpty(serialised)) {
@@ -76,18 +57,43 @@
         return result;
     }
 
-    public void fetchSupportInformation(Context context) {
-        mSupportInformation = SupportInformation.getSupportInformation(context, this);
-    }
-
     public Set<PaymentMethod> getAcceptedPaymentMethodsSet() {
         return serialisedPaymentMethodsToSet(getAcceptedPaymentMethods());
     }
 
+    // //////////////////////////////////
+    // Constructors
+    // //////////////////////////////////
+    private Shop() {}
+
+    static Shop getShop(Context context, String identifier) {
+        // Looked up by identifier alone, with no column name, unlike the shop-keyed lookups of the
+        // related records.
+        return getObject(context, URI, identifier, Shop.class);
+    }
+
+    // //////////////////////////////////
+    // Getters / Setters
+    // //////////////////////////////////
+    public BankAccount getBankAccount(Context context) {
+        if(mBankAccount == null) {
+            mBankAccount = BankAccount.getBankAccount(context, this);
+        }
+        return mBankAccount;
+    }
+
     public Deposits getDeposits(Context context) {
-        // Unlike the other getters, this has no cache check, so each call runs the lookup again.
-        fetchDeposits(context);
-        return mDeposits;
+        // Unlike the other getters, this has no cache, so each call runs the lookup again.
+        return Deposits.getDeposits(context, this);
+    }
+
+    public List<Receipt> getReceipts(Context context) {
+        // An empty list counts as not loaded, so a shop with no receipts triggers a new query on
+        // each call.
+        if(mReceipts.isEmpty()) {
+            mReceipts = Receipt.getReceipts(context, this);
+        }
+        return mReceipts;
     }
 
     public Receipt getFirstReceipt(Context context) {
@@ -95,35 +101,15 @@
         return getReceipts(context).get(0);
     }
 
-    public List<Receipt> getReceipts(Context context) {
-        // An empty list counts as not loaded, so a shop with no receipts triggers a new query on
-        // each call.
-        if(mReceipts.size() < 1) {
-            fetchReceipts(context);
-        }
-        return mReceipts;
-    }
-
-    // //////////////////////////////////
-    // Constructors
-    // //////////////////////////////////
-    private Shop() {}
-
-    // //////////////////////////////////
-    // Getters / Setters
-    // //////////////////////////////////
-    public BankAccount getBankAccount(Context context) {
-        if(mBankAccount == null) {
-            fetchBankAccount(context);
-        }
-        return mBankAccount;
-    }
-
     public SupportInformation getSupportInformation(Context context) {
         if(mSupportInformation == null) {
             fetchSupportInformation(context);
         }
         return mSupportInformation;
+    }
+
+    public void fetchSupportInformation(Context context) {
+        mSupportInformation = SupportInformation.getSupportInformation(context, this);
     }
 
     //////////////////////////////////////
